Leaving picture-in-picture on the player screen makes every sibling of the player view visible, apart from the messaging, failover and ad views. Views that were hidden beforehand therefore appear over the video. Siblings are also hidden only once, on entry, so a later data-binding pass can bring one back into the small window. After picture-in-picture, each view should have the visibility the screen's state calls for, and until then the hidden views should stay hidden through binding passes. Error text must stay pinned as today, with the latest message winning, but repeated errors should not pile up binding callbacks.

The trouble sits in onPictureInPictureChanged. It walks the children of the player view's parent, skips the player view, the two messaging views, the failover button and the ad views, and assigns View.GONE to the rest when inPip is true and View.VISIBLE when it is false. Nothing records what a child looked like beforehand, so leaving the mode is not the reverse of entering it. It is a blanket "show everything".

The screen has at least one view that should never be shown. setupLayout sets the view with id progressBar to View.GONE under the comment "Always hide this...". If that view shares the player view's parent, one trip through picture-in-picture gives it GONE on entry and VISIBLE on exit, and nothing in these lines hides it again. The same happens to any other sibling that was GONE or INVISIBLE on entry.

The second half of the problem is timing. The siblings are hidden only when the callback runs, but the layout is data-bound to playerVm and has a lifecycle owner, so binding passes continue while the small window is up. The layout probably drives some visibilities from expressions. Any pass that assigns VISIBLE to a hidden sibling puts it back over the video until the mode ends.

The simplest repair is to save each sibling's visibility on entry and put it back on exit. That fixes the progress bar but goes stale if the state changes in between. Suppose an overlay is VISIBLE on entry and a pass during picture-in-picture sets it to GONE because the item has gone live. The saved value is still VISIBLE, so the overlay comes back wrongly, just as it does under the present loop.

I could call invalidateAll on the binding at exit, so that every expression is evaluated again. That corrects bound views, but it reruns every expression in the layout, and it does nothing for views that reappear while the mode is active. I prefer to make each binding pass work on the real visibilities and to hide the siblings again straight afterwards.

OnRebindCallback, which showErrorMessage already uses, has the two hooks I need. In onPreBind I restore the saved values, so the pass starts from the true state. In onBound I save whatever the pass leaves behind and set the siblings to GONE again. Both hooks run on the main thread around the same pass, so no frame is drawn in between. The cost is some extra layout requests per pass, and only while the mode is active.

With the overlay example, entry saves VISIBLE and sets GONE. When the pass arrives, onPreBind sets VISIBLE, the expression sets GONE, and onBound saves GONE. On exit the overlay stays GONE, where the present loop gives VISIBLE. In the opposite case, a sibling that is GONE on entry and that a pass makes VISIBLE is hidden again at once and appears on exit. The progress bar is saved as GONE and comes back as GONE.

The same callback should own the pinned error. Today each call to showErrorMessage registers a new OnRebindCallback that captures its own message, and none is ever removed. After errors "A" and "B", every later pass writes "A" into detailsText and then "B". The user sees "B", but the work grows with every error. If I keep the latest message in a nullable property and register a single callback in setupLayout, the visible result is the same and each pass writes only "B".

Pinning does not interfere with the hiding. The error code makes playerContainer.root visible, and the player view is added inside playerContainer.playerRoot, so that root contains the player view's parent or is that parent. It is never one of the siblings. An error that arrives during picture-in-picture therefore makes the root visible and sets the text as it does now, while hidden siblings stay hidden. I keep the executePendingBindings call before the message is stored, so a queued pass is still flushed first.

The order inside onPictureInPictureChanged matters. At present playerVm.controlsEnabled is set before the loop. If some observer reacts immediately by changing a sibling's visibility, restoring after the flag would overwrite that change on exit, and saving after it would record the disabled look on entry. So I hide or restore first and set controlsEnabled last. The value itself, !inPip, is unchanged.

A few inputs deserve care. If onPictureInPictureChanged(true) arrives twice, the second call must not save GONE over the real value, so a sibling already in the map keeps its entry and is only set to GONE again. If false arrives without a preceding true, the map is empty and no visibility changes, whereas today every non-exempt sibling becomes VISIBLE. A sibling added while the mode is active is hidden and saved by the next pass, and is restored like the others.

Exit no longer depends on the player view. The present code does nothing if playerView is null or has no ViewGroup parent, which is reasonable on entry. On exit it would leave the siblings hidden if the player view had been detached in the meantime. Restoring from the saved views avoids that. The exemptions keep the same comparisons in the same order, so the messaging, failover and ad views are still left alone.

One limit remains. If code outside a binding pass changes a hidden sibling's visibility directly during picture-in-picture, that value is lost at the next restore. The present loop also overwrites such a value on exit, so this is no worse, and whether the base activity does such a thing still has to be checked. The error also stays pinned after a retry, as it does now, because clearing it is a separate decision. The screen is started through an Intent built in EventViewModel, and nothing about that changes.

A test should use a parent with one GONE, one INVISIBLE and one VISIBLE sibling, go in and out of the mode, and expect all three values back. A second case should change a bound visibility during the mode, run executePendingBindings, and expect GONE until exit and the new value afterwards. Further cases should repeat the entering call, send false on its own, and check that after two errors a later pass still shows the second message.

@@ -4,7 +4,8 @@
  * run before the other overrides, because they read the lateinit binding it creates. Each
  * playback-allowed emission refreshes the control icons. Error text is pinned into the overlay
  * across later binding passes. Picture-in-picture hides the player view's siblings, apart from the
- * messaging, failover and ad views.
+ * messaging, failover and ad views, keeps them hidden across binding passes, and gives each its own
+ * visibility back afterwards.
  */
 package nz.co.brisatra.feature.player
 
@@ -31,6 +32,19 @@
   private lateinit var activityBinding: PlayerActivityBinding
 
   /**
+   * The latest message given to showErrorMessage, or null while there has been none.
+   */
+  private var pinnedError: String? = null
+
+  private var pipActive = false
+
+  /**
+   * The views that picture-in-picture hides, each with the visibility it would have outside that
+   * mode. Empty while nothing is hidden.
+   */
+  private val pipHiddenViews = mutableMapOf<View, Int>()
+
+  /**
    * This lookup and the two below run findViewById on each call rather than caching a view.
    */
   override fun getEntitledMessaging(): View = findViewById<View>(R.id.entitledMessaging)
@@ -67,6 +81,19 @@
     activityBinding.setPlayer(playerVm)
     activityBinding.playerContainer.playButton.setOnClickListener { onPlayClicked(it) }
     activityBinding.playerContainer.retryButton.setOnClickListener { onRetryClicked(it) }
+    activityBinding.addOnRebindCallback(object : OnRebindCallback<PlayerActivityBinding>() {
+      override fun onPreBind(binding: PlayerActivityBinding): Boolean {
+        // The pass has to work on the real visibilities, so that hiding the views again afterwards
+        // saves the values it leaves behind.
+        restoreHiddenViews()
+        return true
+      }
+
+      override fun onBound(binding: PlayerActivityBinding) {
+        showPinnedError(binding)
+        if (pipActive) hidePlayerSiblings()
+      }
+    })
     // Always hide this...
     findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     // A pay-per-view event gets its page under the player, with the screen's extras (ppvId);
@@ -98,20 +125,21 @@
 
   /**
    * The error stays in the overlay's error text, and the overlay in view, after every binding pass:
-   * the item's later states (not live, its message) would otherwise hide or overwrite it.
+   * the item's later states (not live, its message) would otherwise hide or overwrite it. A later
+   * error takes its place.
    */
   override fun showErrorMessage(message: String) {
-    val show = { binding: PlayerActivityBinding ->
-      binding.playerContainer.root.visibility = View.VISIBLE
-      binding.playerContainer.detailsText.text = message
-    }
     // Flushing pending bindings first stops a queued pass from running after the message is
     // written and overwriting it.
     activityBinding.executePendingBindings()
-    show(activityBinding)
-    activityBinding.addOnRebindCallback(object : OnRebindCallback<PlayerActivityBinding>() {
-      override fun onBound(binding: PlayerActivityBinding) = show(binding)
-    })
+    pinnedError = message
+    showPinnedError(activityBinding)
+  }
+
+  private fun showPinnedError(binding: PlayerActivityBinding) {
+    val message = pinnedError ?: return
+    binding.playerContainer.root.visibility = View.VISIBLE
+    binding.playerContainer.detailsText.text = message
   }
 
   override fun addPlayerView(playerView: PlayerView) {
@@ -120,30 +148,31 @@
   }
 
   override fun onPictureInPictureChanged(inPip: Boolean) {
-    // The controls are disabled while in picture-in-picture and enabled again afterwards.
+    pipActive = inPip
+    if (inPip) hidePlayerSiblings() else restoreHiddenViews()
+    // The controls are disabled while in picture-in-picture and enabled again afterwards. This
+    // comes last, so that a view reacting to it is not overwritten by the restored visibilities.
     playerVm.controlsEnabled.value = !inPip
-    playerView?.let { view ->
-      (view.parent as? ViewGroup)?.let {
-        // Nothing changes if the player view is missing or its parent is not a ViewGroup.
-        val n = it.childCount
-        for (i in 0 until n) {
-          val w = it.getChildAt(i)
-          // Views are compared by reference. For example, entering picture-in-picture with a
-          // parent holding the player view, the failover button and an overlay hides only the
-          // overlay.
-          if (w == view ||
-              w == getEntitledMessaging() ||
-              w == getConnectivityMessaging() ||
-              w == getFailoverButton()) {
-            continue
-          }
-          // Ad views keep their visibility
-          if (!isAdView(w)) {
-            w.visibility = if (inPip) View.GONE else View.VISIBLE
-          }
-        }
-      }
+  }
+
+  /**
+   * Nothing is hidden if the player view is missing or its parent is not a ViewGroup.
+   */
+  private fun hidePlayerSiblings() {
+    val player = playerView ?: return
+    val parent = player.parent as? ViewGroup ?: return
+    for (i in 0 until parent.childCount) {
+      val sibling = parent.getChildAt(i)
+      if (staysInPip(sibling, player)) continue
+      // A view that is already hidden keeps its first entry, which holds the real visibility.
+      pipHiddenViews.getOrPut(sibling) { sibling.visibility }
+      sibling.visibility = View.GONE
     }
+  }
+
+  private fun restoreHiddenViews() {
+    pipHiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+    pipHiddenViews.clear()
   }
 
   /**
@@ -157,4 +186,15 @@
         R.id.adControls -> true
         else -> false
       }
+
+  /**
+   * Views are compared by reference. For example, with a parent holding the player view, the
+   * failover button and an overlay, only the overlay does not stay.
+   */
+  private fun staysInPip(view: View, player: View) =
+      view == player ||
+          view == getEntitledMessaging() ||
+          view == getConnectivityMessaging() ||
+          view == getFailoverButton() ||
+          isAdView(view)
 }
